On the contact picker, once the search box is opened there is no way to leave it. The system back key and the title bar's back button both close the whole screen, even when the user only wants to drop the search and go back to the full alphabetical list. Back should first close the search: clear the text, put the full list with its letter strip back, hide the keyboard and restore the search button. Only a back press with no search open should leave the screen. Reopening the search must still filter each keystroke exactly once.

Today the search flow runs one way only. Tapping the search button hides the button, shows the search box, focuses the edit text and toggles the soft keyboard on. Each edit then calls searchAllContact. A non-empty key hides the letter strip and swaps the adapter to search results with type 1. An empty key brings back ContactCache.singleContacts with type 0 and the strip. Nothing ever hides the search box again or puts the search button back, so the search stays open until the activity ends.

Both back paths end the activity. The title bar button goes through onClick, where the branch for backBtn calls this.finish() without a result. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes. A user who searched for "li", saw the results and changed their mind has two choices. They can clear the text, which restores the list but leaves the box and keyboard open. Or they press back and lose the screen, returning to the caller with no contact. The caller starts this screen with an Intent and probably waits for a result, so leaving by accident means going through the picker again.

The behaviour I want is the usual one for an inline search. While the search box is showing, back closes the search instead of the screen. Closing means the list returns to the full cache with letter headers, the strip comes back, the keyboard goes away and the search button is visible again. When no search is open, back works exactly as it does now.

To decide whether a search is open, I can read the visibility of searchBoxRl rather than keep a second flag. The search button's onClick is the only place in these lines that makes it VISIBLE, and closing will make it invisible again, so the view itself holds the state. isAllContacts is the wrong signal. It goes back to true as soon as the text is empty, yet the box can still be open with empty text. A small isSearchOpen helper that checks searchBoxRl.getVisibility() == View.VISIBLE says exactly what back needs.

The closing work goes in one method, closeSearch, called from both back paths. If the edit text holds anything, it sets the text to "". The text watcher then runs searchAllContact(""), which already sets isAllContacts to true, shows the strip, hides the clear button and refreshes the adapter with type 0. I do not duplicate that restore logic; the existing empty-key branch is the single place that knows how to go back to the full list. Next it hides the keyboard with InputMethodManager.hideSoftInputFromWindow on the edit text's window token, clears focus, makes searchBoxRl INVISIBLE and makes searchBoxBtn VISIBLE. I use INVISIBLE for the box because the open path hides the button with INVISIBLE too, so the two swap symmetrically. How the layout starts the box off still has to be checked against the layout file, but INVISIBLE is probably safe either way since the two views occupy the header area in turn.

The text watcher needs a real fix, not just tidying. The search button's onClick calls addTextChangedListener with a fresh anonymous TextWatcher every time it runs. With no way to close the search, that handler can only run once in practice, because the button is INVISIBLE afterwards. Once closeSearch brings the button back, a second opening would attach a second watcher. Every keystroke would then run searchSingleContact twice and refresh the adapter twice. A third opening would make it three times. So this feature has to make watcher registration happen once.

I keep the watcher in a field, searchWatcher, and attach it only when that field is still null. I could instead move addTextChangedListener into initView right after findViewById, but that changes when the watcher exists. EditText usually saves and restores its text across recreation. A watcher attached in initView could fire during state restore and filter the list while the search box is still hidden. That would leave the strip invisible and the search results on screen with no visible search. Attaching lazily on the first opening keeps today's timing for the first open and only prevents duplicates later.

That choice interacts with closeSearch. If the box is open, the watcher is certainly attached, because opening is what attaches it. So setting the text to "" always goes through searchAllContact("") and the list comes back. When the text is already empty, I skip setText. The empty-key branch has already run for the last edit, or no edit happened and the adapter still shows the full cache with type 0 from initData. Either way the list is already the full one.

The title bar back button keeps its current effect when no search is open: finish() with no result. While searching, it calls closeSearch instead. The else branch of onClick, which sends name and number under result code 1, stays as it is. The comment above the backBtn branch says the button closes the screen without a result, and it needs to mention that an open search is closed first.

For the system back key I override onBackPressed. If a search is open, it calls closeSearch; otherwise it defers to super.onBackPressed(). BaseActivity may have its own onBackPressed, and calling super keeps whatever it does for the normal case. I do not put this in onKeyDown, because onBackPressed is the narrower hook and fires only for back.

Two worked examples. First: the user opens the search and types "li", so the results list shows with type 1 and the strip is hidden, then presses back. Today the activity finishes and the caller gets no result. Afterwards, the text becomes "", the watcher calls searchAllContact(""), and the adapter shows ContactCache.singleContacts with type 0. alphaIndexer is rebuilt, the strip is visible, the keyboard is hidden and the search button is back. The screen stays open, and a second back press then finishes it as before. Second: the user closes the search, opens it again and types "a". Today that cannot happen. If the open path were left unchanged, two watchers would call searchSingleContact("a", ...) twice and refreshView twice. With the stored watcher, there is exactly one call per keystroke.

Some things stay as they are. onItemClick still indexes ContactCache.singleContacts when isAllContacts is true and searchResult otherwise, and closing the search resets isAllContacts through the existing path, so a tap after closing finds the right contact. The result code 2 sent by the dialog, the clear button's behaviour and the overlay handling in onDestroy are untouched. The clear button still empties the text without closing the box, which is the right split: clear means start the search again, back means leave the search.

A test should pin down three things. Pressing back with the search box open leaves the activity running, with the letter strip visible, the search button visible and the adapter showing the full cache. Pressing back again then finishes the activity without a result. And after opening, closing and reopening the search, typing one character runs the search exactly once.

@@ -73,6 +73,11 @@
 	 * onItemClick knows which list to index.
 	 */
 	boolean isAllContacts = true;
+	/**
+	 * The single watcher on the search box, attached the first time the search is opened so that
+	 * reopening the search does not stack another one.
+	 */
+	TextWatcher searchWatcher;
 
 	@Override
 	public void initData() {
@@ -113,26 +118,31 @@
 				InputMethodManager imm = (InputMethodManager) searchBoxEt
 						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				searchBoxEt.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Searches again on every edit; empty text restores the full list.
-						searchAllContact(s.toString());
-
-					}
-				});
+				// The search can be closed and reopened, so the watcher is attached only on the
+				// first opening; a second one would run every search twice.
+				if (searchWatcher == null) {
+					searchWatcher = new TextWatcher() {
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before,
+								int count) {
+
+						}
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count,
+								int after) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							// Searches again on every edit; empty text restores the full list.
+							searchAllContact(s.toString());
+
+						}
+					};
+					searchBoxEt.addTextChangedListener(searchWatcher);
+				}
 			}
 		});
 		searchBoxRl = (RelativeLayout) findViewById(R.id.search_box_relativelayout);
@@ -170,6 +180,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a search is open, back leaves the search and keeps the screen.
+		if (isSearchOpen()) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (windowManager != null) {
 			// The overlay was added directly to the window manager, so it has to be removed here
@@ -181,9 +201,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen without setting a result.
+		// The back button first closes an open search; otherwise it closes the screen without
+		// setting a result.
 		if (v == backBtn) {
-			this.finish();
+			if (isSearchOpen()) {
+				closeSearch();
+			} else {
+				this.finish();
+			}
 		} else {
 			Intent data = new Intent();
 			data.putExtra("name", name);
@@ -432,4 +457,29 @@
 			adapter.refreshView(ContactCache.singleContacts, 0);
 		}
 	};
+
+	/**
+	 * True while the search box is shown, which only the search button makes visible.
+	 */
+	private boolean isSearchOpen() {
+		return searchBoxRl != null && searchBoxRl.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves search mode: empties the search text, which restores the full list and letter strip
+	 * through the text watcher, hides the soft keyboard and swaps the search box back for the
+	 * search button.
+	 */
+	private void closeSearch() {
+		if (searchBoxEt.getText().length() > 0) {
+			// The watcher is attached whenever the box is open, so this runs searchAllContact("").
+			searchBoxEt.setText("");
+		}
+		InputMethodManager imm = (InputMethodManager) searchBoxEt
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBoxEt.getWindowToken(), 0);
+		searchBoxEt.clearFocus();
+		searchBoxRl.setVisibility(View.INVISIBLE);
+		searchBoxBtn.setVisibility(View.VISIBLE);
+	}
 }
